The credit gauge only shows the score and the level label, although the view already carries a BETA tag, an evaluation-time caption and text-spacing and text-size settings for them. The centre of the gauge should show the full block: the score with a small BETA tag at its top right, the level label, and an "评估时间:" line with the date, spaced evenly. The date should be settable by the screen, falling back to today. The view's wrap-content height must not cut off the lower lines. Changing the score or date should update the view straight away.

Today drawText writes only two strings. The score is centred with its baseline on the arc centre (y = 0). The level label's baseline sits lower by the height of the score's text bounds. Nothing else is drawn. Yet the class declares BETA and EVALUATION_TIME, reads mBetaTextSize, mEvaluationTimeTextSize and mTextSpacing from XML in parseAttr, and has a getDate helper that formats today's date as yyyy-MM-dd. None of these reach the screen. The text block the attributes describe is only half built, and setting credit_text_spacing in a layout has no visible effect.

The level label's position is also rough. Its baseline is placed one score-height below the score's baseline. The gap between the two lines therefore depends on how tall the score digits are compared with the label glyphs, and no setting controls it. Once a third line is added, the spacing has to be explicit and consistent, or the block will look uneven.

I will rebuild drawText as a small vertical layout. The score stays exactly where it is: baseline at y = 0, centred by its measured width. That keeps the anchor the arc was designed around. The BETA tag is drawn to the right of the score, starting half a text spacing past the score's right edge. Its baseline is chosen so that the top of its glyph bounds lines up with the top of the score's bounds. With scoreTop taken from the score's rect.top (a negative value above the baseline), the tag's baseline is scoreTop minus the tag's own rect.top. The score is still centred on its own, ignoring the tag, so the digits stay under the arc's apex and the tag hangs off to the side like a superscript.

Each following line then starts from the bottom of the previous line's bounds. The code adds mTextSpacing, subtracts the new line's rect.top to get its baseline, draws it centred, and moves the running y down by that line's rect.bottom. Each step therefore advances by spacing plus the line's bounds height, and every gap is exactly mTextSpacing from glyph bottom to glyph top. The level label keeps its centring. The evaluation line is EVALUATION_TIME followed by getDate(), drawn with mEvaluationTimeTextSize.

This layout changes where the level label appears. Its baseline is no longer at the score's bounds height. It is now at the score's bounds bottom plus the spacing plus the label's own ascent above its baseline. That is intended, and the javadoc on drawText is rewritten to describe the new arrangement. The class header comment also says only the score and level are drawn, so it gets updated too.

The bigger consequence is height. onMeasure sizes a wrap-content view as the radius plus the drop to the arc's ends, radius × sin 22.5°, about 0.383 × radius. With the default 100 dp radius at density 2, that gives 200 px above the centre and about 76.5 px below it. The new block reaches well past that. With the default 12 dp spacing at that density, the two gaps alone are 48 px, before adding the score's descent and the heights of the 36 px level text and the 24 px date text. The date line would simply be clipped. The part below the centre therefore has to be the larger of the arc drop and the text block's bottom.

I could shift the whole block upward so it fits inside the existing height. But the arc's apex is only a radius above the centre, the score is already 40 dp tall, and pushing it up would crowd the ticks. Measuring the block is the honest fix. For that I add getTextBlockBottom. It walks the same three lines with a small measureLine helper, which sets the text size on mPaint and fills a Rect with the bounds. It returns the score's rect.bottom plus, for each of the two lower lines, mTextSpacing plus its rect.height(). Since -top + bottom equals height(), this is exactly where the bottom of the evaluation line that drawText draws ends up. A test should pin that: for any attribute set, the evaluation line's bounds bottom as drawn must equal getTextBlockBottom().

The rest of the height formula must not drift. The new code computes the arc drop as the same double, mScaleArcRadius * Math.sin(...), takes Math.max against the float bottom, and adds radius and both paddings in the same order before the same int cast. Whenever the arc dominates, the result is identical. The comment's example still holds: radius 300 px gives about 300 + 114.8 = 414 px plus padding. The width branch is untouched.

Measuring in onMeasure uses mPaint, which the constructor creates after parseAttr. Measurement only happens after construction, so the Paint exists by then. measureLine changes the Paint's text size only. drawText sets its own sizes before each line, and drawScaleArc does not use text size, so nothing leaks between passes. The mPaint field comment currently says the Paint is shared by drawScaleArc and drawText. I extend it to mention the measuring path, so the comment stays true.

For the date, a screen showing a stored credit report wants the report's date, not the day the user happens to open it. I add a nullable mEvaluationTime field and a public setter. getDate formats mEvaluationTime when it is set and falls back to new Date() otherwise, so a view that never calls the setter shows today, as the helper does now. The setter copies the Date, because Date is mutable and a caller reusing its instance should not silently change what the view shows. Passing null goes back to today.

Both setters must refresh the view. setCreditScore currently only assigns the field. The known caller sets it in the activity before the first draw, so that happens to work. A later call, though, would leave the old score and level on screen until something else invalidated the view. Because the label's text, and so its bounds, can change the measured height, the setters call requestLayout as well as invalidate. The caller's existing call keeps compiling and keeps showing the score it passes. The difference it would notice is only that later changes now appear at once.

Edge cases follow the existing helpers. A score outside 350–950 still gets a label from getCreditLevel, which returns CREDIT_LEVEL[4] for anything not in a lower band, including scores below 350. getTextBlockBottom therefore never sees a missing string. A spacing of 0 just stacks the lines glyph to glyph. A large spacing moves the BETA tag further right, which is acceptable because both gaps come from the same setting. In EXACTLY mode nothing changes in measurement. If a fixed height is too small, the date can still be clipped, but that is the layout author's choice.

As an example, take a default score of 600 at density 2 with no date set. Today the view draws "600" and "信用良好", and its wrap-content height below the centre is about 76.5 px. After the change it draws "600" with "BETA" at its top right, "信用良好" one spacing below the digits, and "评估时间:" plus today's date one spacing below that. The height below the centre is the text block's bottom, which exceeds 48 px plus those two line heights. If the screen then calls setEvaluationTime with a report date and setCreditScore(720), the view re-measures and redraws with "信用极好" and that date, where before it would have kept showing 600.

@@ -1,7 +1,9 @@
 /*
  * Draws a white credit gauge: 60 one-degree ticks spread over a 225° arc with a 135° gap at the
- * bottom. Ticks past the score's angle are faded. The score and its level label are drawn centred
- * inside the arc. Radius, stroke width, text sizes and score come from XML attributes, with dp
+ * bottom. Ticks past the score's angle are faded. A text block is drawn centred inside the arc: the
+ * score with a BETA tag at its top right, the level label and the evaluation date, each line
+ * separated by the text spacing. Radius, stroke width, text sizes, spacing and score come from XML
+ * attributes, with dp
  * defaults. The onDraw pass translates to the arc centre, draws the ticks in a saved and restored
  * rotated frame, then draws the text unrotated. Both steps share one Paint.
  */
@@ -61,10 +63,13 @@
     private int mTextSpacing;
     /**用户信用分,  最小350 最大950*/
     private int mCreditScore = 666;
+    /**评估时间, 为空时显示当天日期*/
+    private Date mEvaluationTime;
 
     /**
      * Shared by drawScaleArc and drawText. Each of them sets style and colour before use, and
-     * drawScaleArc puts alpha back to 255 so the text is opaque.
+     * drawScaleArc puts alpha back to 255 so the text is opaque. getTextBlockBottom also uses it
+     * while measuring, changing only the text size, which drawText sets again for every line.
      */
     private Paint mPaint;
 
@@ -121,10 +126,13 @@
 
         int heightSize = heightMeasureSpec;
         if (heightSpecMode != MeasureSpec.EXACTLY) {
-            // Height covers the radius above the centre plus the drop to the arc's ends: sin(90 -
-            // 67.5 = 22.5°) ≈ 0.383. With radius 300 px this gives about 300 + 114.8 = 414 px plus
-            // vertical padding.
-            heightSize = (int) (mScaleArcRadius + mScaleArcRadius * Math.sin(Math.toRadians(90 - (360 - TOTAL_ANGLE) / 2)) + getPaddingTop() + getPaddingBottom());
+            // Height covers the radius above the centre plus whichever reaches lower below it: the
+            // drop to the arc's ends, sin(90 - 67.5 = 22.5°) ≈ 0.383, or the bottom of the text
+            // block. With radius 300 px and the arc lowest this gives about 300 + 114.8 = 414 px
+            // plus vertical padding.
+            double arcDrop = mScaleArcRadius * Math.sin(Math.toRadians(90 - (360 - TOTAL_ANGLE) / 2));
+            double below = Math.max(arcDrop, getTextBlockBottom());
+            heightSize = (int) (mScaleArcRadius + below + getPaddingTop() + getPaddingBottom());
             heightSize = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         }
 
@@ -202,34 +210,72 @@
     }
 
     /**
-     * The score baseline is at the arc centre (y = 0). The level label's baseline is lower by the
-     * score text's bounds height, and both strings are centred using their measured widths.
+     * The score baseline is at the arc centre (y = 0), with the BETA tag to its right, top-aligned
+     * with the score digits. The level label and the evaluation time follow, each starting
+     * mTextSpacing below the bounds bottom of the line above. Every line is centred using its
+     * measured width; the score is centred on its own, without the tag.
      */
     private void drawText(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
 
-        float textDrawY = 0f;
-
-        mPaint.setTextSize(mCreditScoreTextSize);
+        Rect rect = new Rect();
+
+        // 信用分数
         String creditScore = String.valueOf(mCreditScore);
+        measureLine(creditScore, mCreditScoreTextSize, rect);
         float textWidth = mPaint.measureText(creditScore);
-        // Reused for the level text, though only the score's bounds feed the offset.
+        float scoreRight = textWidth / 2f;
+        float scoreTop = rect.top;
+        canvas.drawText(creditScore, -(textWidth / 2f), 0f, mPaint);
+        float textDrawY = rect.bottom;
+
+        // BETA, 顶部与分数对齐
+        measureLine(BETA, mBetaTextSize, rect);
+        canvas.drawText(BETA, scoreRight + mTextSpacing / 2f, scoreTop - rect.top, mPaint);
+
+        // 信用级别
+        String creditLevel = getCreditLevel(mCreditScore);
+        measureLine(creditLevel, mCreditLevelTextSize, rect);
+        textWidth = mPaint.measureText(creditLevel);
+        textDrawY += mTextSpacing - rect.top;
+        canvas.drawText(creditLevel, -(textWidth / 2f), textDrawY, mPaint);
+        textDrawY += rect.bottom;
+
+        // 评估时间
+        String evaluationTime = EVALUATION_TIME + getDate();
+        measureLine(evaluationTime, mEvaluationTimeTextSize, rect);
+        textWidth = mPaint.measureText(evaluationTime);
+        textDrawY += mTextSpacing - rect.top;
+        canvas.drawText(evaluationTime, -(textWidth / 2f), textDrawY, mPaint);
+    }
+
+    /**
+     * Distance from the arc centre down to the lowest pixel of the text block, following the same
+     * layout as drawText: each line below the score adds mTextSpacing plus its bounds height.
+     */
+    private float getTextBlockBottom() {
         Rect rect = new Rect();
-        mPaint.getTextBounds(creditScore, 0, creditScore.length(), rect);
-        canvas.drawText(creditScore, -(textWidth / 2f), textDrawY, mPaint);
-        textDrawY += rect.height();
-
-        mPaint.setTextSize(mCreditLevelTextSize);
-        String creditLevel = getCreditLevel(mCreditScore);
-        textWidth = mPaint.measureText(creditLevel);
-        mPaint.getTextBounds(creditLevel, 0, creditLevel.length(), rect);
-        canvas.drawText(creditLevel, -(textWidth / 2f), textDrawY, mPaint);
+        measureLine(String.valueOf(mCreditScore), mCreditScoreTextSize, rect);
+        float bottom = rect.bottom;
+        measureLine(getCreditLevel(mCreditScore), mCreditLevelTextSize, rect);
+        bottom += mTextSpacing + rect.height();
+        measureLine(EVALUATION_TIME + getDate(), mEvaluationTimeTextSize, rect);
+        bottom += mTextSpacing + rect.height();
+        return bottom;
+    }
+
+    /**
+     * Sets the paint's text size and fills bounds with the text's bounds relative to its baseline.
+     */
+    private void measureLine(String text, int textSize, Rect bounds) {
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
     }
 
     private String getDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(new Date());
+        return simpleDateFormat.format(mEvaluationTime != null ? mEvaluationTime : new Date());
     }
 
     /**
@@ -259,6 +305,17 @@
 
     public void setCreditScore(int creditScore) {
         this.mCreditScore = creditScore;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置评估时间, 传入null则显示当天日期
+     */
+    public void setEvaluationTime(Date evaluationTime) {
+        this.mEvaluationTime = evaluationTime == null ? null : new Date(evaluationTime.getTime());
+        requestLayout();
+        invalidate();
     }
 
     private Bitmap drawRotateBitmap(Bitmap srcBmp, float orientationDegree) {
